Dropdowns on the subset form get no help from this event class. For the main form, selectBefore swaps in the department or type query by "key" and sets the field list. selectSubsetBefore only prints, so a subset dropdown asking for "udp" or "utp" runs whatever SQL it arrived with. The queries also live inside an if/else chain, so each new dropdown means another branch. Both forms should serve the same keys from one definition, with the main form behaving exactly as today. The subset "after" hook should also stop labelling its output as "before".

Today selectBefore is the only hook that shapes a query. It reads map.get("key").toString() and compares it against "udp" and "utp". When one matches, it overwrites "SQL" with the matching department or type query. It then sets "fields" to "value,lable" whatever the key was, and prints the SQL. Every other before-hook, including selectSubsetBefore, only prints "SQL" and leaves the map alone. The header comment and the comment in delBefore both say this outright.

That leaves a gap for the subset form. Its dropdowns pass through selectSubsetBefore, which never looks at "key" and never sets "fields". A subset dropdown for departments therefore gets no department query from this class. The two queries exist only as string literals inside selectBefore's branches, so there is nothing to reuse without copying them.

A second, smaller fault sits next to it. selectSubsetAfter prints "子集表单下拉框取数据之前:", the "before" label, in front of "RESULT". Its sibling selectAfter says "之后" and every other after-hook does too. The subset after-hook's output is mislabelled and reads like a second before-print.

I want one table of dropdown queries keyed by the "key" value, read by both select hooks. A static, unmodifiable map filled in a static block fits the file's plain style and needs only standard library classes: LinkedHashMap, so the entries keep the order they are written in, and Collections.unmodifiableMap. The field list stays one constant, "value,lable". Both queries alias their columns as value and lable in that order, so one constant covers every entry. A comment on the constant ties it to that aliasing, so that anyone adding a query with different aliases knows to revisit it.

The code suggests another way: copy the if/else chain into selectSubsetBefore. That doubles the literals, and the two forms would drift as soon as someone edits only one. A switch on the key would still keep the queries inside a method body. The table makes a new dropdown one put line, and both forms see it at once.

A small private helper does the lookup. It takes the map and a key string, and puts the registered query under "SQL" if there is one. It returns whether it did, so each caller can decide about "fields". When the key has no query it leaves "SQL" untouched, which matches what the else-less chain does today for an unknown key.

selectBefore must behave exactly as now. I keep map.get("key").toString() as the argument, so a missing key still throws NullPointerException just as the current comparison does. An unknown key still leaves "SQL" unchanged, and "fields" is still put unconditionally before the print. For key "udp", the present code sets "SQL" to "Select id As value,dname As lable From udept where dstate = 1" and "fields" to "value,lable". The new code takes the same string from the table and sets the same constant. For key "xyz" with "SQL" already set to some caller query, both versions keep that query and set "fields" to "value,lable".

selectSubsetBefore needs more care, because today it never touches the map and never reads "key". Subset calls may well arrive without a "key" entry. If I simply copied selectBefore's toString call, those calls would start throwing where they now print quietly. So the subset hook reads "key" as an Object and only looks it up when it is present. It also sets "fields" only when a query was actually found. A subset dropdown that brings its own SQL and field list under an unknown key, or under no key, leaves the hook with its map unchanged, exactly as today.

So the two hooks deliberately differ at the edges. The main form keeps its old, stricter contract: it needs a key and always sets "fields". The subset form only gains the known keys. Take a subset map holding "key" = "utp" and some placeholder "SQL". Today the hook prints the placeholder and returns with no "fields". Afterwards "SQL" is "Select id As value,tname As lable From utype where tstate = 1", "fields" is "value,lable", and that query is what gets printed. A subset map without "key" prints its own SQL both before and after the change.

Two comments become false and must be mended. The header says only selectBefore changes the map. It should now say that the two dropdown before-hooks do, using one shared table, and name which form each serves. The delBefore comment claims before-hooks only print "SQL". It should say that apart from the two dropdown hooks they leave the map unchanged. The comment inside selectBefore that explains "fields" now belongs on the constant. In the method I keep a short note that a missing key throws and an unknown key keeps the SQL, because that contract did not change.

The label fix in selectSubsetAfter changes one printed text from "之前" to "之后". It does not touch which value is printed, and no other output text, exception or default moves.

Callers construct this class by name, as the "com.welridor.event.LoginEvent" strings in the unit and servlet tests show. All public methods keep their signatures. The new members are private static, so nothing outside the class depends on them, and the imports grow only by Collections and LinkedHashMap.

A test should pin several things. selectBefore with "udp" and with "utp" yields exactly the current SQL strings and "value,lable". selectBefore with an unknown key keeps the incoming SQL but still sets "fields", and with no key it still throws NullPointerException. selectSubsetBefore with "udp" or "utp" yields the same SQL and fields as the main form. With an unknown key or no key it leaves the map unchanged and does not throw. The printed prefix of selectSubsetAfter should read as an "after" label.

@@ -1,17 +1,49 @@
 /*
  * Implements the IGui hooks for one form. Each before-hook prints the map's "SQL" entry and each
- * after-hook prints its "RESULT" entry, behind a label naming the operation. Only selectBefore
- * changes the map: it picks the dropdown query by "key" and sets the field list. exeException
- * prints the stack trace of the map's "exception" entry.
+ * after-hook prints its "RESULT" entry, behind a label naming the operation. Only the two dropdown
+ * before-hooks change the map: they look the dropdown query up by "key" in one shared table and
+ * set the field list. selectBefore does this for the main form, selectSubsetBefore for the subset
+ * form. exeException prints the stack trace of the map's "exception" entry.
  */
 package com.welridor.event;
 
 import com.welridor.gui.IGui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginEvent implements IGui
 {
+	// Field list set alongside every dropdown query; the names match the aliases value and lable
+	// that every query in DROPDOWN_SQL selects, in column order.
+	private static final String DROPDOWN_FIELDS = "value,lable";
+
+	// Dropdown queries by the "key" a form sends. The main form and the subset form both read
+	// from this one table, so a new dropdown needs only one entry here.
+	private static final Map<String, String> DROPDOWN_SQL;
+
+	static
+	{
+		Map<String, String> sql = new LinkedHashMap<String, String>();
+		sql.put("udp", "Select id As value,dname As lable From udept where dstate = 1");
+		sql.put("utp", "Select id As value,tname As lable From utype where tstate = 1");
+		DROPDOWN_SQL = Collections.unmodifiableMap(sql);
+	}
+
+	/**
+	 * Puts the query registered for key into map under "SQL" and returns true; returns false and
+	 * leaves "SQL" as it is when key has no query.
+	 */
+	private static boolean applyDropdownSql(Map<String, Object> map, String key)
+	{
+		String sql = DROPDOWN_SQL.get(key);
+		if (sql == null)
+			return false;
+		map.put("SQL", sql);
+		return true;
+	}
+
 	@Override
 	public void delAfter(Map<String, Object> map)
 	{
@@ -23,7 +55,7 @@
 	@Override
 	public void delBefore(Map<String, Object> map)
 	{
-		// Before-hooks only print "SQL" and leave the map unchanged.
+		// Before-hooks print "SQL"; apart from the two dropdown hooks they leave the map unchanged.
 		System.out.println("删除之前:" + map.get("SQL").toString());
 	}
 
@@ -60,16 +92,11 @@
 	@Override
 	public void selectBefore(Map<String, Object> map)
 	{
-		// The key picks the query that fills the dropdown; any other key keeps the SQL already in
-		// the map, and a missing key throws NullPointerException.
-		if (map.get("key").toString().equals("udp"))
-			map.put("SQL", "Select id As value,dname As lable From udept where dstate = 1");
-		else if (map.get("key").toString().equals("utp")) {
-			map.put("SQL", "Select id As value,tname As lable From utype where tstate = 1");
-		}
-		// Set for every key; the names match the aliases value and lable used in both queries
-		// above, in column order.
-		map.put("fields", "value,lable");
+		// The key picks the query that fills the dropdown; a key without a query keeps the SQL
+		// already in the map, and a missing key throws NullPointerException.
+		applyDropdownSql(map, map.get("key").toString());
+		// Set for every key on the main form.
+		map.put("fields", DROPDOWN_FIELDS);
 		System.out.println("主表单下拉框取数据之前:" + map.get("SQL").toString());
 	}
 
@@ -112,12 +139,17 @@
 	@Override
 	public void selectSubsetAfter(Map<String, Object> map)
 	{
-		System.out.println("子集表单下拉框取数据之前:" + map.get("RESULT").toString());
+		System.out.println("子集表单下拉框取数据之后:" + map.get("RESULT").toString());
 	}
 
 	@Override
 	public void selectSubsetBefore(Map<String, Object> map)
 	{
+		// Subset maps may carry no key. Then, or for a key without a query, the map stays as it
+		// is; only a known key sets the query and the field list.
+		Object key = map.get("key");
+		if (key != null && applyDropdownSql(map, key.toString()))
+			map.put("fields", DROPDOWN_FIELDS);
 		System.out.println("子集表单下拉框取数据之前:" + map.get("SQL").toString());
 	}
 
